Going offline floods the screen with toasts. Every request helper shows the "network error" toast each time it finds no connection. The car park lists ask for a parking prediction once per visible row, so one scroll while offline queues a long run of identical toasts that keep appearing after the user has moved on.

While the device stays offline, the warning should appear once and then stay quiet for a short while. It should come back promptly once the device has been online in between. Callers should be able to tune that interval, and setting it to zero should restore the current one-toast-per-request behaviour. Requests made offline should still be dropped as they are today.

Every public helper here (`get`, `post`, `delete`, `put`, `getCarNum`) starts with `checkNet()`, and so does `getClient()`. When `CommonUtils.isConnectingToInternet` reports no connection, `checkNet` calls `Toast.makeText(...).show()` with the short duration and returns false, and the helper simply does nothing. The comment inside `checkNet` states the consequence: each request dropped while offline shows its own toast. For a single button press that is fine. The program also issues requests in bulk, though. Both car park adapters call `HttpUtils.getCarNum(item.getId(), ...)` for each item they bind, and the area fragment fires two `get` calls back to back. Offline, each of those calls queues one more copy of the same message, and the toasts play one after another long after the screen has changed.

The cause is that `checkNet` has no memory. It cannot tell whether it has just warned the user. The fix belongs in `checkNet` itself, because it is the single place every helper and `getClient` go through. If each caller suppressed its own toasts instead, the adapters and fragments would all need the same logic, and the offline message would still be owned here.

I considered making the helpers call the handler's failure path when offline, so each screen could decide what to show. That changes what every existing handler receives: today it receives no callback at all offline, and the class comment and the javadoc on `get` say so. It would also leave the flood in place, because the adapters would then report failure per row. A time window on the toast alone keeps every caller's behaviour exactly as it is, apart from how many toasts appear.

The plan is to keep two pieces of state. One is the `SystemClock.elapsedRealtime()` value at which the last offline toast was shown, with -1 meaning none since the last time the network was seen. The other is the interval, defaulting to 3000 ms. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a user changing the time cannot make the window never expire. When offline, `checkNet` shows the toast only if no toast has been recorded or if `now - lastOfflineToastAt >= offlineToastInterval`, and it records `now` when it does. When online, it resets the timestamp to -1. This way a fresh outage after a reconnect is reported immediately, instead of being swallowed because a toast happened a second earlier in the previous outage. The return values are untouched: false offline, true online.

The option is a public static `setOfflineToastInterval(long)`. Negative values clamp to 0. With 0 the condition `now - last >= 0` always holds, so every offline request toasts again, which is today's behaviour and an easy way back if a screen wants it. The default is not 0, because the point is to stop the flood without anyone having to opt in.

Concurrency is modest but real. The helpers run on whatever thread the caller uses, mostly the main thread, and the test jobs call `get` and `post` directly. I make `checkNet` and the setter `static synchronized` on the class, so the read-compare-write of the timestamp is atomic and the interval is seen consistently. The lock is held only for a connectivity query and perhaps one `Toast.show`, which is cheap and does not block on the network.

Take an example. Offline, an adapter binds 12 rows within about 100 ms, calling `getCarNum` 12 times. Under the present lines, `checkNet` runs 12 times and queues 12 toasts. Under the new lines, the first call sees `lastOfflineToastAt == -1`, shows the toast and stores, say, 50 000. The other 11 calls see differences well under 3000 and stay silent. All 12 still return false and send nothing. If the user retries 5000 ms later, still offline, `now - last` is 5000, which is at least 3000, so the toast appears once more. If the network came back in between, any online `checkNet` call clears the timestamp, and the next outage toasts at once regardless of timing.

`getClient()` shares the same throttle, because it goes through `checkNet`. Code that calls it directly, probably only the tests, still gets null offline, possibly without a fresh toast. That is consistent with what the helpers do. Online, a helper calls `checkNet` twice per request, once itself and once through `getClient`, and both calls just reset the timestamp. Nothing about the cookie store, the SSL setup or the timeout is touched.

Comments have to follow the behaviour. The class header says that offline the helpers send nothing and show a toast. It should now say that offline requests within a short interval share one toast. The javadoc on `checkNet` ("Shows its own short toast whenever it reports no connection") and its inline comment become false and get rewritten. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things: with connectivity reported absent, several consecutive helper calls produce one toast and no handler callbacks; after the interval elapses, another call produces a second toast; an online `checkNet` between two offline calls makes the second one toast immediately; and `setOfflineToastInterval(0)` gives one toast per call, with negatives behaving like zero.

@@ -3,12 +3,15 @@
  * a certificate shipped in the app's assets and times out after five seconds. Every request helper
  * first checks connectivity, then goes through getClient, which puts a fresh cookie store carrying
  * the current access token on the shared client before returning it. Offline, the helpers send
- * nothing and show a toast, and the handler gets no callback at all. Because the client is static,
- * the cookie store set by the latest getClient call is used by every request sent after it.
+ * nothing and the handler gets no callback at all; a toast tells the user, but offline requests
+ * made within a short interval of each other share one toast instead of each showing its own.
+ * Because the client is static, the cookie store set by the latest getClient call is used by
+ * every request sent after it.
  */
 package com.qualeza.android.bocheke.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -54,6 +57,19 @@
 	 * In milliseconds, so 5000 gives a five-second timeout.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * In milliseconds: while offline, at most one toast is shown within this interval.
+	 */
+	private static final long DEFAULT_OFFLINE_TOAST_INTERVAL = 3000;
+
+	private static long offlineToastInterval = DEFAULT_OFFLINE_TOAST_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last offline toast, or -1 when none has been shown since the
+	 * network was last seen.
+	 */
+	private static long lastOfflineToastAt = -1;
 
 	static {
 		KeyStore trustStore = null;
@@ -153,6 +169,15 @@
 
 
 	/**
+	 * Sets how long, in milliseconds, later offline requests stay silent after an offline toast.
+	 * Zero or less shows a toast for every offline request.
+	 */
+	public static synchronized void setOfflineToastInterval(long millis) {
+		offlineToastInterval = millis < 0 ? 0 : millis;
+	}
+
+
+	/**
 	 * Offline requests are dropped, so the handler is never called.
 	 */
 	public static void get(String url, RequestParams params,
@@ -197,14 +222,21 @@
 
 
 	/**
-	 * Shows its own short toast whenever it reports no connection.
-	 */
-	private static boolean checkNet() {
-		// Runs before every request, so each request dropped while offline shows its own toast.
+	 * Shows a short toast when it reports no connection, unless one was already shown within
+	 * offlineToastInterval.
+	 */
+	private static synchronized boolean checkNet() {
+		// Runs before every request; a burst of requests dropped while offline shares one toast.
 		if (!CommonUtils.isConnectingToInternet(BochekeApplication.getApplication())) {
-			Toast.makeText(BochekeApplication.getApplication(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+			long now = SystemClock.elapsedRealtime();
+			if (lastOfflineToastAt < 0 || now - lastOfflineToastAt >= offlineToastInterval) {
+				Toast.makeText(BochekeApplication.getApplication(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+				lastOfflineToastAt = now;
+			}
 			return false;
 		} else {
+			// Back online: the next outage is reported at once.
+			lastOfflineToastAt = -1;
 			return true;
 		}
 
